On the default group and device ID step, Next stays unavailable until both fields hold text, but the page never says why. A user who clears the device ID, or who gets no group because no container existed to copy it from, sees a disabled button and no reason for it. The step should show a short line under the fields naming whichever required field is still empty. The line should clear once both are filled, and follow the same rule Next already uses, so the two never disagree. Nothing else about the step's data or navigation should change.

Today the step holds two text fields, `fldGroup` and `fldID`. `isNextAllowed` returns true only when both have a text length above zero. Each field's document listener fires a `WizardDataEvent` on every insert and remove, carrying the full current text. That is how the wizard learns about changes, and probably how it rechecks whether Next is allowed. The only text on the page is a header, a two-paragraph instruction and the two field labels. None of it says that both fields are required or which one is missing.

Several normal situations leave a field empty. The group is pre-filled only when the first container's command-line arguments contain the group key. With no containers, or no matching argument, it starts blank. The device ID is filled in `start` only when it is empty, so a user who deletes it keeps an empty field until the next visit refills it. In each case the disabled button is the only signal.

I want a small status line inside the "Device Group and ID" panel, directly under the device ID field. It names what is missing: both fields, only the group, or only the ID. When both are filled it shows nothing. It has to use exactly the condition in `isNextAllowed`, text length above zero, and not something stricter such as trimming. Otherwise the page could say a field is missing while Next is enabled. So text made only of spaces counts as filled here too, the same as for Next. Changing that rule is a separate decision and not part of this one.

I'll make the label a field next to `fldGroup` and `fldID` and give it the same package-level visibility, so a test can reach it the way it reaches the fields. A private helper, `updateHint`, reads both field lengths and sets the label text. I call it from all four document callbacks, right after the existing `fireWizardDataUpdate` call, so the events and their order stay as they are. `changedUpdate` stays empty because attribute changes don't alter the text. I also call the helper once in `jbInit`, after the label goes into the layout, so it is correct before any typing.

I considered working the hint into `isNextAllowed` itself. That method is a query the wizard can call at any time and should stay free of side effects. Refreshing from the document listeners instead follows every text change, including the programmatic ones: the group pre-fill in the constructor and the ID fill in `start` both go through `setText`. That fires the same listeners, so the hint updates without extra calls in either place.

Construction order matters. The label is initialised with the field declarations, before the constructor body runs. `jbInit` runs first and attaches the listeners. So when the pre-fill calls `fldGroup.setText`, the listener that now also calls `updateHint` finds a label that already exists. If the pre-fill throws, the catch only logs, but `jbInit` has already run and its closing `updateHint` call has already set the initial hint. The step then shows both fields as missing, which is true.

For layout, the panel already uses `GridBagLayout` with one column: rows 0 to 3 hold the group label, group field, ID label and ID field. The hint goes in row 4, anchored west with no fill, and a top inset of 10 to match the gap above the ID label. An empty `JLabel` can take no height, which would shift the centred rows up and down as the hint came and went. So the satisfied state shows a single space. The label starts with a space as well. It is coloured red, using the `Color` import the file already has, so it reads as a warning and not as a field label. The comment about `fldID` stretching because of `fldGroup`'s weight stays true, because the hint has weight zero and no horizontal fill.

Two examples. With no containers, the group field starts empty. After `start` fills the ID from `CONTAINER_FILE`, say with "plant7", Next is disabled and today the page shows nothing more. With the change the line reads "Enter a Default Group to continue." Typing "site/line2" into the group fires an insert, Next becomes allowed, and the line goes blank. In the other direction, if the group came from a container argument and the user clears the ID, the remove event leaves `fldID` at length zero. The line then reads "Enter a Device ID to continue.", and clearing the group too gives "Enter a Default Group and a Device ID to continue."

Callers see nothing different beyond the new label. The constructor signature is the same, as are `start`, `isNextAllowed`, `getStep` and the data events. `ContainerWizard` builds the step as before. The wizard test locates it with `Gui.find` and can keep doing so. What it reads back from the fields and the wizard data is unchanged.

A test should check all four hint states by setting the two fields directly and reading the label. In each state it should assert that `isNextAllowed` agrees, with a blank hint whenever Next is allowed. It should also cover the whitespace case: a group of a single space and a non-empty ID give a blank hint and an allowed Next. And it should check the state straight after construction with a monitor that reports no containers: both fields are empty, so the hint names both.

@@ -33,6 +33,9 @@
     private INodeMonitor nodeMonitor;
     JTextField fldGroup = new JTextField();
     JTextField fldID = new JTextField();
+    // Names the required field that still blocks Next. Starts as a single space so it keeps its
+    // height in the layout.
+    JLabel lblHint = new JLabel(" ");
 
     public ContainerStep6(INodeMonitor nodeMonitor) {
         this.nodeMonitor = nodeMonitor;
@@ -97,6 +100,25 @@
 
     public int getStep() {
         return 6;
+    }
+
+    /**
+     * Shows which required field still blocks Next. Uses the same length test as isNextAllowed,
+     * so the hint is blank exactly when Next is allowed.
+     */
+    private void updateHint() {
+        boolean noGroup = fldGroup.getText().length() == 0;
+        boolean noID = fldID.getText().length() == 0;
+        if (noGroup && noID) {
+            lblHint.setText("Enter a Default Group and a Device ID to continue.");
+        } else if (noGroup) {
+            lblHint.setText("Enter a Default Group to continue.");
+        } else if (noID) {
+            lblHint.setText("Enter a Device ID to continue.");
+        } else {
+            // A single space keeps the label's height, so the fields above do not shift.
+            lblHint.setText(" ");
+        }
     }
 
     private void jbInit() {
@@ -119,15 +141,19 @@
         pnlCenter.setLayout(new GridBagLayout());
         lblGroup.setText("Default Group:");
         lblID.setText("Device ID:");
+        lblHint.setForeground(Color.red);
         fldGroup.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 // Both insert and remove send the full text, so clearing the field reports an
                 // empty value. changedUpdate covers attribute changes only and is ignored.
+                // The hint is refreshed after the event so it follows every text change.
                 fireWizardDataUpdate(new WizardDataEvent(ContainerStep6.this, 0, DEFAULT_GROUP, fldGroup.getText()));
+                updateHint();
             }
 
             public void removeUpdate(DocumentEvent e) {
                 fireWizardDataUpdate(new WizardDataEvent(ContainerStep6.this, 0, DEFAULT_GROUP, fldGroup.getText()));
+                updateHint();
             }
 
             public void changedUpdate(DocumentEvent e) {
@@ -136,10 +162,12 @@
         fldID.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 fireWizardDataUpdate(new WizardDataEvent(ContainerStep6.this, 0, DEVICE_ID, fldID.getText()));
+                updateHint();
             }
 
             public void removeUpdate(DocumentEvent e) {
                 fireWizardDataUpdate(new WizardDataEvent(ContainerStep6.this, 0, DEVICE_ID, fldID.getText()));
+                updateHint();
             }
 
             public void changedUpdate(DocumentEvent e) {
@@ -171,6 +199,10 @@
         // column they share.
         pnlCenter.add(fldID, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 3));
+        pnlCenter.add(lblHint, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        // Sets the initial hint, which stays correct even if the pre-fill in the constructor throws.
+        updateHint();
         this.add(pnlNorth, BorderLayout.NORTH);
         pnlNorth.add(lblHeader, BorderLayout.NORTH);
         pnlNorth.add(pnlWest, BorderLayout.WEST);
